The topic video grid draws a like heart and a like count on every card, but neither can be tapped. A tap on them falls through to the card and opens the video, so a user cannot like or unlike a video from the list. The screens using this grid also have no simple way to show the new like state once it changes.

Screens should be able to react to a tap on the heart or the count. They should learn which item was tapped and whether it should become liked or unliked. They should also be able to update that card's heart and count in place. Screens that do not opt in should behave exactly as today.

Today convert picks the heart image from item.isLike, showing either ic_heart_red or ic_heart_white. It fills tv_love_num by passing item.likes through StringBuilderUtil.formatNum. Neither view gets a click listener. The only tap handling on a card is the author area ll_user, which opens the user center, and the whole-item click, which the adapter registers on itself in the constructor and forwards as a position to VideoClickListener. A tap on the heart therefore counts as a tap on the card and opens the video. The grid shows like state but gives no way to change it, and no way to refresh it once the state changes elsewhere.

The missing piece has two halves. The first is an outgoing signal: "the user tapped like on the item at this position". The second is an incoming update: "this item is now liked, with this count, so redraw it". The adapter cannot perform the like itself, because that needs a network call and login handling the hosting fragment owns. So the adapter should report the tap and offer a way to apply the result.

For the signal I follow the pattern the class already has. VideoClickListener is a nested interface with a setter and forwards only a position. I will add a second nested interface, VideoLikeListener, with a setter of its own. Its callback will carry the position and the state the user is asking for, which is the opposite of the item's current isLike. Sending the wanted state spares every caller from looking up the item just to invert a boolean. The callback stays position-based like onVideoClick, so callers keep one habit for both.

I considered routing the like tap through VideoClickListener, perhaps with an extra argument. That would change an interface the hot and new topic fragments already implement as anonymous classes, and both would break. A separate optional listener leaves those callers untouched. I also considered BaseQuickAdapter's child-click mechanism. But the file already wires ll_user with a plain View.OnClickListener in convert, and staying with that is more consistent than mixing two styles in one method.

The most important edge case is the screen that never sets a like listener. Today the hot and new topic fragments only set the video click listener and call clearData(false). If I always attached a click listener to the heart, those screens would suddenly swallow heart taps, and the tap would no longer open the video. So the like wiring only goes on when videoLikeListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false) on both views. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when passed null. Since holders are recycled, this has to happen on every bind in both branches, for the same reason the ll_user listener is set on every bind.

Because that choice is made at bind time, calling the setter after rows are already bound would leave the visible cards in their old state. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows, so the heart becomes tappable right away, or stops being tappable when null is passed.

The position must be read when the user taps, not when the row is bound, because a holder can move after binding. I will use holder.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter probably uses the same layout-position-minus-headers arithmetic when it hands a position to onItemClick, so onVideoClick and the like callback should agree on what a position means. Reading the holder inside the anonymous listener means the holder parameter of convert has to become final. authorInfo is already final there for the same reason. I also guard the computed position against being negative or past getData().size(). A tap can arrive while the list is being cleared, for example right after clearData(false) has emptied the list without a redraw. In that case the callback is simply skipped rather than throwing.

The like count gets the same listener as the heart. The two sit together on the card, and the heart alone is a small target. Sharing one View.OnClickListener instance keeps the behaviour identical for both.

For the incoming half I will add updateLike(int position, boolean isLike). It ignores positions outside the data. It also does nothing if the item is already in the requested state, which keeps a repeated success callback from counting twice. Otherwise it sets isLike, increments likes when liking, and decrements when unliking, but only if likes is above zero. The floor stops a stale count from going negative. It then calls notifyItemChanged with the header count added back, so only that card rebinds, and convert redraws the heart and the formatted count from the updated fields. The adapter stays a view of the data: the caller decides when the server has agreed, and calls updateLike at that point.

Here is an example. Take a card whose item has likes 12 and isLike false, in a screen that sets a like listener. Under the present lines, a tap on the white heart opens the video through onItemClick. Under the new lines, the same tap calls onVideoLike with that position and true, and the video does not open. Once the caller's request succeeds, it calls updateLike(position, true). likes becomes 13, isLike becomes true, and the rebind shows the red heart and formatNum("13"). A second updateLike(position, true) changes nothing.

A second example: an item with likes 0 and isLike true, which is inconsistent data. updateLike(position, false) sets isLike to false but leaves likes at 0 instead of -1. In the hot and new topic screens, which set no like listener, a tap on the heart still opens the video exactly as now, because both views are set unclickable on every bind.

I assume likes is a numeric field, since convert already passes it through String.valueOf. I also assume isLike is a writable field, as convert reads it directly. Both should be checked when compiling. The class header comment describes what taps do, so it has to mention the heart and count taps, the fall-through when no like listener is set, and the update method. The existing comments on ll_user and onItemClick stay true.

A test should pin down several things. Without a like listener, the heart and the count are not clickable after a bind, including on a holder that was earlier bound with a listener. With a listener, a tap reports the layout position minus headers and the inverse of isLike. updateLike raises and lowers likes by one, never goes below zero, ignores a repeated state and out-of-range positions, and notifies only the affected row. Setting the listener after the first layout makes the visible hearts tappable without scrolling.

@@ -3,6 +3,9 @@
  * width, the topic text, a like count, the author's avatar and name, a featured tag and a like
  * heart. Tapping the author area opens the author's user center. Tapping the card passes its
  * position to the VideoClickListener set through setVideoClickListener, if one is set.
+ * Tapping the heart or the like count passes the position and the wanted like state to the
+ * VideoLikeListener set through setVideoLikeListener; with no such listener those taps fall
+ * through to the card as before. updateLike applies a new like state to one card and redraws it.
  */
 package com.brabenor.youjiang.module.topic.adapter;
 
@@ -38,6 +41,7 @@
 
     private Context mContext;
     private VideoClickListener videoClickListener;
+    private VideoLikeListener videoLikeListener;
 
     public VideoTopicAdapter(Context context, List<VideoDetail> data) {
         super(R.layout.item_video_topic, data);
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, final VideoDetail item) {
+    public void convert(final BaseViewHolder holder, final VideoDetail item) {
         String topic = TopicUtils.getTopicContent(item.content);
         // An empty topic text shows as "...". A missing author gives an empty name, a cleared
         // avatar and an author area that ignores taps.
@@ -120,6 +124,29 @@
             ivLove.setImageResource(R.mipmap.ic_heart_white);
         }
 
+        // Like taps are only taken when a like listener is set. Otherwise the heart and the count
+        // are made unclickable on every bind, so a tap on them still opens the video like the rest
+        // of the card, even on a recycled holder that was bound with a listener before.
+        TextView tvLoveNum = holder.getView(R.id.tv_love_num);
+        if (videoLikeListener != null) {
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the holder may have moved since it was bound.
+                    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    if (videoLikeListener != null && position >= 0 && position < getData().size()) {
+                        videoLikeListener.onVideoLike(position, !getData().get(position).isLike);
+                    }
+                }
+            };
+            ivLove.setOnClickListener(likeClickListener);
+            tvLoveNum.setOnClickListener(likeClickListener);
+        } else {
+            ivLove.setOnClickListener(null);
+            ivLove.setClickable(false);
+            tvLoveNum.setOnClickListener(null);
+            tvLoveNum.setClickable(false);
+        }
     }
 
     public void clearData(boolean isNotify) {
@@ -131,6 +158,28 @@
         }
     }
 
+    /**
+     * Sets the like state of the item at position and redraws its card. Liking adds one to the
+     * count, unliking takes one off but never below zero. Nothing happens when the position is out
+     * of range or the item already has the requested state.
+     */
+    public void updateLike(int position, boolean isLike) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        VideoDetail item = getData().get(position);
+        if (item.isLike == isLike) {
+            return;
+        }
+        item.isLike = isLike;
+        if (isLike) {
+            item.likes++;
+        } else if (item.likes > 0) {
+            item.likes--;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the position is forwarded, so the listener must look up the item itself.
@@ -143,7 +192,24 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * Makes the heart and the like count of every card tappable, or passing null makes them fall
+     * through to the card again. Visible cards are redrawn so the change applies at once.
+     */
+    public void setVideoLikeListener(VideoLikeListener videoLikeListener) {
+        this.videoLikeListener = videoLikeListener;
+        notifyDataSetChanged();
+    }
+
     public interface VideoClickListener {
         void onVideoClick(int position);
     }
+
+    public interface VideoLikeListener {
+        /**
+         * @param position position of the item in the data, as in onVideoClick
+         * @param like     true when the user asks to like the item, false to unlike it
+         */
+        void onVideoLike(int position, boolean like);
+    }
 }
